Anchor cards in the search recommendations show fewer tags than they could. Only the first three tag ids are considered, so an empty id, or one with no usable picture, takes a place that a later tag could fill. If none of the ids yields a picture, an empty tag row stays visible. The maximum is also fixed, so a screen with more or less room cannot choose its own.

Let a screen set how many tag images a card shows, with three remaining the maximum otherwise. Count only images really shown, and hide the row when there are none.

The tag row on an anchor card is meant to hold up to three small images, but the loop in fillTags limits something else. It stops once the index reaches three, so the limit applies to ids examined, not to images shown. The empty-id check comes after that stop condition, which means a blank entry has already used up one of the three positions by the time it is skipped.

The same loss happens one step later. addTagImage looks for a HotTag with a matching id and passes over any match whose img2x URL or width is empty. If nothing usable turns up, it simply finishes without adding a view. Because it returns void, fillTags has no way of knowing that the id produced nothing, so it can neither give the place to a later id nor notice that the whole row stayed empty. The last statement then sets the row visible regardless, and the comment above it admits as much.

Two examples make this concrete. Take tagids of {"", "a", "b", "c"}, where a, b and c all have pictures. Today indexes 0, 1 and 2 are examined, the blank is skipped, and the card shows a and b. Index 3 is where the loop breaks, so c never gets a chance. With the limit counting images, the blank costs nothing, a, b and c are added, and the card shows three. Now take {"x"}, where x matches no definition. Today the row is set to VISIBLE with no image in it; with a count of zero it becomes GONE.

The second gap is that the three is a literal inside the loop. A screen that builds this delegate passes only an Activity, so a narrow or a roomy layout has no say in how many images it gets. I want the limit to be a constructor argument stored in a final field, because it describes how the delegate is used for its whole life. A setter would allow the value to change between binds, leaving cards on the same screen with different limits until they are bound again, and nobody needs that.

The one-argument constructor has to stay. IMSearchFragment creates the delegate with just its activity, and that call must keep compiling and keep a maximum of three. It can delegate to the new constructor with DEFAULT_MAX_TAGS, so the initialisation that reads the definitions lives in one place. That screen does see the corrected counting: some cards gain a tag that used to be crowded out, and cards with no usable tag lose their empty row. Both are what is being asked for, and neither can push a card past three images.

For the counting, the smallest step would be to have addTagImage return a boolean and increment on true. I prefer to separate finding the picture from drawing it. At present hall_anchor_tag is inflated for every non-empty id before anyone knows whether a picture exists. That waste is bounded while only three ids are examined, but once the loop may walk the whole array, an anchor with many unknown ids would cause many pointless inflations during a bind. With findTagPicture returning a PicMulti or null, inflation happens only for ids that will really be shown, so it never exceeds the limit.

The search itself should keep its rules. It still ignores null definitions, still skips a match that lacks the URL or the width, and still goes on to a later definition with the same id in case that one is usable. The first usable match wins. A null definition list still means there is no picture, so the early exit stays and returns null. What remains in addTagImage is the drawing: set the URI, compute the width and add the view.

The width arithmetic must not move by a pixel. It halves the 2x width, multiplies by the screen density, adds 0.5 and truncates, so "60" at density 3.0 gives 90 and at 1.5 gives 45, before and after. One consequence deserves honesty: Integer.parseInt still throws on a width that is not a number, as it does now, and since later ids can now be reached, a malformed definition further along could be drawn where it was previously ignored. I leave that alone, because the tag data is presumably well formed and swallowing the error would be a separate decision.

The limit needs sensible behaviour at its edges. Testing the count against maxTags at the top of each pass means zero stops the loop immediately, the count stays at zero and the row is hidden. A negative value behaves identically, so no validation is required, and the constructor comment can say that zero or less hides the row. A limit larger than the number of ids is harmless, because the loop ends with the array. An id that occurs twice still produces its image twice, and each one counts; removing duplicates is not part of this.

Hiding the row with GONE rather than INVISIBLE is deliberate. An anchor whose ids lead nowhere looks the same to the user as one without tags, and a reserved blank strip tells them nothing. I should still check on a device how the card closes up when the row is absent, since neighbouring cards may then differ in height. The visible case has to be set explicitly too, because a row reused after being hidden would otherwise probably stay hidden.

Several comments become untrue and have to follow. The description at the top promises up to three tag images and says addTagImage does the lookup; the comment on hotTags names that method as well. The explanation inside the loop says empty ids count toward the three, and the one before the final visibility call says the row is shown even without an image.

A test should pin down the results per limit. With the default, {"", "a", "b", "c"} gives three images in the order a, b, c, and {"a", "b", "c", "d"} gives only the first three. With a limit of one, the first of those shows just a. An unknown id in front of a known one must not cost a place, a list of only unknown ids must leave the row GONE, and a limit of zero must do the same even when every id has a picture.

@@ -1,8 +1,8 @@
 /*
  * Renders search-recommend items of type 3 as anchor cards. Each card shows a cover picture, a
- * shortened name, a count, up to three tag images and a recording or event badge. Tag definitions
- * are read once in the constructor and shared by every bind; fillTags passes each of the anchor's
- * tag ids to addTagImage, which looks the id up in that list. A tap reads the bound LiveItemBean
+ * shortened name, a count, tag images up to a limit and a recording or event badge. Tag definitions
+ * are read once in the constructor and shared by every bind; fillTags looks the anchor's tag ids up
+ * in that list through findTagPicture and draws the pictures. A tap reads the bound LiveItemBean
  * back from the row's tag, converts it to a SimpleRoomBean, records the "search_rec" entry source
  * and opens the room.
  */
@@ -43,10 +43,16 @@
  */
 public class SearchRecommendAnchorDelegate implements ItemViewDelegate<SearchRecommendBean> {
 
+    private static final int DEFAULT_MAX_TAGS = 3;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Tag definitions read from "tags.txt"; fillTags and addTagImage both treat a null or empty
+     * Most tag images shown on one card; only images that are really added count.
+     */
+    private final int maxTags;
+    /**
+     * Tag definitions read from "tags.txt"; fillTags and findTagPicture both treat a null or empty
      * list as having no tags.
      */
     private List<HotTag> hotTags;
@@ -69,7 +75,18 @@
         }
     };
 
+    /**
+     * Shows at most three tag images on each card.
+     */
     public SearchRecommendAnchorDelegate(Activity activity) {
+        this(activity, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags most tag images shown on each card; zero or less hides the tag row
+     */
+    public SearchRecommendAnchorDelegate(Activity activity, int maxTags) {
+        this.maxTags = maxTags;
         this.activity = activity;
         // Read in the constructor, so the file is parsed once per delegate instance rather than on
         // every bind.
@@ -162,40 +179,40 @@
             return;
         }
 
-        for (int i = 0; i < model.tagids.length; i++) {
-
-            // Only the first three tag ids are looked at, and empty ids still count toward the
-            // three. For example, {"", "a", "b", "c"} shows at most a and b.
-            if (i >= 3)
+        int shownTags = 0;
+        for (String tagId : model.tagids) {
+
+            // Empty ids and ids without a usable picture do not count toward the limit. For
+            // example, with a limit of three {"", "a", "b", "c"} can show a, b and c.
+            if (shownTags >= maxTags)
                 break;
 
-            String tagId = model.tagids[i];
-
-            if (!TextUtils.isEmpty(tagId)) {
+            PicMulti picModel = TextUtils.isEmpty(tagId) ? null : findTagPicture(tagId);
+
+            if (picModel != null) {
                 // Inflated against tagLayout without attaching, so the layout params match
                 // tagLayout. Only the draweeView inside it is passed on to be added.
                 View view = inflater.inflate(R.layout.hall_anchor_tag, tagLayout, false);
                 V6ImageView drawable = (V6ImageView) view.findViewById(R.id.draweeView);
-                addTagImage(tagLayout, tagId, drawable);
-            }
-        }
-
-        // Shown even when none of the ids matched a definition and no image was added.
-        tagLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 把tag转换为图片
-     */
-    private void addTagImage(LinearLayout layout, String id, V6ImageView drawable) {
-
-        int density;
+                addTagImage(tagLayout, picModel, drawable);
+                shownTags++;
+            }
+        }
+
+        // Hidden when no image was added, so the card keeps no empty tag row.
+        tagLayout.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查找tag对应的图片，没有可用图片时返回null
+     */
+    private PicMulti findTagPicture(String id) {
 
         if (hotTags == null)
-            return;
-
-        // The first HotTag whose id matches adds an image. Matches without an img2x URL or width are
-        // skipped.
+            return null;
+
+        // The first HotTag whose id matches supplies the picture. Matches without an img2x URL or
+        // width are skipped.
         for (HotTag model : hotTags) {
 
             if (model == null)
@@ -207,17 +224,21 @@
                 String widthStr = picModel.getImg2xw();// 宽度（2倍图）
                 if (TextUtils.isEmpty(src) || TextUtils.isEmpty(widthStr))
                     continue;
-                drawable.setImageURI(src);
-                // img2xw is the width of the 2x image. It is halved, scaled by screen density and
-                // rounded. For example, "60" at density 3.0 gives 30 × 3 + 0.5 = 90 pixels, and at
-                // 1.5 gives 45.
-                density = (int) (Integer.parseInt(widthStr) / 2.0F * DensityUtil.getScreenDensity() + 0.5F);
-                drawable.getLayoutParams().width = density;
-                layout.addView(drawable);
-                // Returning here means only the first usable matching definition adds an image for
-                // this id.
-                return;
-            }
-        }
+                return picModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把tag图片添加到标签栏
+     */
+    private void addTagImage(LinearLayout layout, PicMulti picModel, V6ImageView drawable) {
+        drawable.setImageURI(picModel.getImg2x());
+        // img2xw is the width of the 2x image. It is halved, scaled by screen density and rounded.
+        // For example, "60" at density 3.0 gives 30 × 3 + 0.5 = 90 pixels, and at 1.5 gives 45.
+        int density = (int) (Integer.parseInt(picModel.getImg2xw()) / 2.0F * DensityUtil.getScreenDensity() + 0.5F);
+        drawable.getLayoutParams().width = density;
+        layout.addView(drawable);
     }
 }
